Loading vaccination records goes wrong if the family member list changes while requests are still running. If a member is deleted mid-load, other members can be skipped or the whole load can fail. If the last member is deleted, the screen is told that loading has just started and never that it ended. A load should finish properly and leave records only for members who still exist.

`getRecords` reads `LocalDataUtils.persons` again at every step. `repeat` evaluates the size once, but each pass then indexes the shared list, and each pass also suspends on `subRsp.await()` and `signRsp.await()`. The same view model offers person deletion, which probably updates that list, so the list can shrink while the loop is suspended. The fixed pass count and the live list then no longer agree.

Take three persons A, B and C, with A removed while A's requests are running. Today the second pass reads index 1, which is now C, so B is never fetched. The third pass reads index 2 of a two-element list and throws. That exception probably ends up in `onError`, which posts 2 while the maps keep their previous contents. With a copy of the list taken at the start of the request, the loop fetches A, B and C, A's entries are dropped, and 2 is posted with fresh maps for B and C.

The second problem is the final value. `recordsLD` uses 0 to mean that loading has started and -1 to mean that there are no persons. With a single person who is removed during loading, the present loop completes normally and then posts a size of 0, so the observer sees 0 twice and cannot tell that loading is over. The failure branch posts the same size and has the same flaw. Both branches should post -1 when the list is empty by then, so the sequence becomes 0 and then -1. This needs no new value, because the early return already posts -1 for an empty list. I put the rule in one small private function so that success and failure cannot drift apart, and the comment describing the protocol has to mention the new ending.

A bounds check inside the loop would avoid the exception, but it would still skip B in the first example, because the indexes shift. Posting the size of the copy would also be wrong: it would report three persons when two remain. So the copy only drives the loop, while the posted count and the filtering use the current list. I filter by `personName` because that is the key of both maps. If another member has the same name as the deleted one, the entry stays, which is the safer outcome.

A person added during loading is still counted but has no entry until the next load, as happens today. A failed request also still ends the whole load and leaves the maps alone. Tests should pin down the two removal examples, a failure after the last person has gone, which should end in -1, and the undisturbed case of three persons, which must still give 0 and then 3.

@@ -100,8 +100,8 @@
      */
     fun getRecords() {
         // recordsLD works as a small protocol. It posts -1 when there are no persons, 0 when
-        // loading starts, and the person count when loading finishes. For example, with 3 persons
-        // the observer sees 0 and then 3.
+        // loading starts, and the person count when loading finishes, or -1 if no persons are left
+        // by then. For example, with 3 persons the observer sees 0 and then 3.
         if (LocalDataUtils.persons.isEmpty()){
             recordsLD.value = -1
             return
@@ -112,9 +112,10 @@
             onRequest = {
                 val tempSubInfoMap = LinkedHashMap<String, List<SubInfoBean>>()
                 val tempSignInfoMap = LinkedHashMap<String, List<SignInfoBean>>()
-                repeat(LocalDataUtils.persons.size) {
-                    val personInfo = LocalDataUtils.persons[it]
-
+                // Loading suspends for every person and the shared list can change meanwhile, so
+                // the loop walks a copy of it.
+                val persons = LocalDataUtils.persons.toList()
+                persons.forEach { personInfo ->
                     // Both requests for a person run in parallel before their results are collected
                     val subRsp = asyncIo {
                         PersonRepository.getSubRecords(personInfo.cardNumber, personInfo.personName)
@@ -127,16 +128,29 @@
                     tempSubInfoMap[personInfo.personName] = subRsp.await() ?: emptyList()
                     tempSignInfoMap[personInfo.personName] = signRsp.await() ?: emptyList()
                 }
+                // Persons removed from the list during loading must not leave records behind.
+                val currentNames = LocalDataUtils.persons.map { it.personName }.toSet()
+                tempSubInfoMap.keys.retainAll(currentNames)
+                tempSignInfoMap.keys.retainAll(currentNames)
                 LocalDataUtils.localSubInfoMap = tempSubInfoMap
                 LocalDataUtils.localSignInfoMap = tempSignInfoMap
-                recordsLD.value =  LocalDataUtils.persons.size
-            }
-            // On failure the count is still posted to end the loading state, but the
+                postRecordsFinished()
+            }
+            // On failure the final value is still posted to end the loading state, but the
             // LocalDataUtils maps keep their previous contents.
             onError = {
-                recordsLD.value = LocalDataUtils.persons.size
-            }
-        }
+                postRecordsFinished()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of recordsLD. An empty person list is posted as -1, because 0 would
+     * tell the observer that loading has started.
+     */
+    private fun postRecordsFinished() {
+        val count = LocalDataUtils.persons.size
+        recordsLD.value = if (count == 0) -1 else count
     }
 
     /**
